The download, online-play and DRM flags on a video clip are kept as Integer values that use 0 and 1. Every caller that wants a yes/no answer has to unbox the getter and compare it. That throws a NullPointerException whenever a flag was explicitly set to null, and it spreads the meaning of the numbers across the app. The clip should answer these three questions directly as booleans. A missing flag should read as "no" rather than crash. The existing getters, setters and stored form must keep working exactly as today.

Today the clip stores misDRM, mcanDownload and mcanOnlinePlay as Integer fields. They default to 0, 1 and 1. The only way to read them is getIsDRM, getCanDownload and getCanOnlinePlay, which hand back the raw Integer. The string setters for DRM and download parse without a check. The online-play string setter skips null or empty text. The Integer overloads, though, store whatever they are given, null included. A clip can therefore end up holding a null flag. Any caller that writes something like getCanOnlinePlay() == 1 then unboxes null and fails.

The program builds clips from XML attributes. It feeds CanOnlinePlay, CanDownload and IsDRM straight into the string setters. The values are plainly meant as on/off switches, yet nothing in the class says so. Each consumer has to know that 1 means yes and has to decide for itself what null or some other number means. That knowledge belongs next to the fields. The class already documents the defaults and the unboxing hazard in a field comment, so this is its own job rather than a generic convenience.

What I want is three boolean queries: isDRMProtected, isDownloadable and isOnlinePlayable. Each one sits right after the getter it interprets, and all three share one private static rule, isFlagSet. The rule treats null and 0 as off and any other value as on. Putting the rule in one place keeps the three queries consistent. It also gives a single spot to change if the meaning is ever narrowed.

The code suggests a few other ways to do this, and I am not taking them. I could change the getters to return int or boolean, but those names and return types are probably relied on elsewhere, and existing comparisons against Integer would break. I could turn the fields into primitives, but the class is Serializable with a fixed serialVersionUID. Changing field types would make stored clips unreadable, so the fields and their stored form stay as they are. I could also fold a null check into every caller, but that is exactly the duplication this is meant to remove.

Whether "on" should mean exactly 1 or any non-zero value is the one real decision. The defaults and the parsed attributes use only 0 and 1, so both readings agree on every value the feed is expected to send. I choose non-zero because it does not silently turn an unexpected value such as 2 into "off" for DRM. That would be the riskier mistake for a protection flag. The helper's comment states the rule so the choice is visible.

Some examples make the difference concrete. After setCanDownload("0"), getCanDownload() still returns 0, and the new isDownloadable() returns false. After setCanOnlinePlay((Integer) null), getCanOnlinePlay() still returns null, and unboxing it throws a NullPointerException as today. isOnlinePlayable() returns false instead of throwing. After setIsDRM("2"), getIsDRM() returns 2 and isDRMProtected() returns true. A fresh clip with no setters called gives isDRMProtected() false, isDownloadable() true and isOnlinePlayable() true, which mirrors the 0, 1, 1 defaults.

Nothing else changes. The setters, including the ones that throw NumberFormatException on bad text, keep their behaviour. Every existing getter returns the same object it returned before. The XML-building code keeps compiling and gets the same results. The new methods are pure reads with no side effects, and the 3D flags and the remaining Integer attributes are outside this change. The new accessors only add to the class, so no existing comment becomes false.

A test should pin down several cases. The defaults should map to false, true and true. Explicit 0 and 1 should map to false and true for each flag. A null set through the Integer overload should read as false without throwing. A non-zero value other than 1 should read as true. It is also worth checking that the raw getters return the same Integer after each setter call. That shows the boolean view sits beside the old API and does not replace it.

@@ -128,6 +128,13 @@
 	public Integer getIsDRM() {
 		return misDRM;
 	}
+	/**
+	 * Reads the DRM flag as a yes/no answer. A null flag counts as not protected and any
+	 * non-zero value counts as protected, so this never throws.
+	 */
+	public boolean isDRMProtected() {
+		return isFlagSet(misDRM);
+	}
 	
 	public void setCanDownload(Integer canDownload) {
 		mcanDownload = canDownload;
@@ -137,6 +144,13 @@
 	}
 	public Integer getCanDownload() {
 		return mcanDownload;
+	}
+	/**
+	 * Reads the download flag as a yes/no answer. A null flag counts as not downloadable and
+	 * any non-zero value counts as downloadable, so this never throws.
+	 */
+	public boolean isDownloadable() {
+		return isFlagSet(mcanDownload);
 	}
 	
 	public void setCanOnlinePlay(Integer canOnlinePlay) {
@@ -160,6 +174,13 @@
 	}
 	public Integer getCanOnlinePlay() {
 		return mcanOnlinePlay;
+	}
+	/**
+	 * Reads the online play flag as a yes/no answer. A null flag counts as not playable online
+	 * and any non-zero value counts as playable, so this never throws.
+	 */
+	public boolean isOnlinePlayable() {
+		return isFlagSet(mcanOnlinePlay);
 	}
 	
 	public void setScreenFormat(Integer screenFormat) {
@@ -322,5 +343,13 @@
 	public String getPosProfile() {
 		return mPosProfile;
 	}
+	
+	/**
+	 * Shared rule for the 0/1 Integer flags: null and 0 mean off, anything else means on.
+	 * Unlike unboxing a getter's result, this never throws for a null flag.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 
 }
